On the identity confirmation screen, a name, issuing office or address that is too long gets the same hint as one left empty, so the user cannot tell that the text has to be shortened, or by how much. An over-long value that was already filled in when the length limits arrive is not flagged at all until someone types.

When a field is over its limit, its hint should also give the current and the allowed length. Hints and the OK button should follow the limits as soon as they are loaded. Hints for empty fields keep their wording.

The check in checkInputValid folds two different failures into one branch. A field fails if its trimmed text is empty or if that text is longer than its limit, and in both cases the else branch shows the shared prefix in tip followed by the field's label. For an empty field that is enough, because the user can see that nothing is there. For a long name or address it is not: the text looks fine on screen, OK is disabled, and nothing says that length is the reason.

The second gap is timing. The comment on setAddressMaxLength says that a new limit takes effect only at the next checkInputValid, which runs on the next text change. loadLengthRule ends with parseLengthRule and nothing after it asks for a check. The fragment for opening a card extends this class and fills the fields through updateInfoTexts and showRenewInfo, probably right after its super.initView call. So the scanned values are probably in place before the limits are known, and nobody needs to type for the user to press OK.

Take a name limit of 20 and a name of 23 characters. If the limit is already known, the present condition evaluates 23 <= 20, fails, and shows the prefix and the name label, exactly what an empty name produces. With the new lines the condition still fails, but the hint ends with " (23/20)". The user reads that three characters have to go, and each deleted character changes the first number until the text fits.

Now take the same 23 characters filled in before the dictionary answers. The limit counts as 0, which means no bound, so the check passes and OK is enabled. At present the arrival of 20 changes only the stored number, and OK stays enabled for a value that breaks the rule. With the new lines a check follows the load, so OK becomes disabled and the hint with the two numbers appears. That is a visible difference, and it is the wanted one: the rule is supposed to hold for scanned text as much as for typed text.

For the wording I stay with digits. A sentence such as "too long" needs a new string resource with translations, which reaches well beyond this class. A length and limit in brackets reads the same next to any label and needs no translation. I append it after the existing prefix and label, so the hint for an empty field stays exactly what it is.

The number in the hint has to agree with the number the check uses, or the hint could claim 21/20 for a text that passes. The present conditions repeat the getText, toString and trim chain twice per field, and a third copy for the hint would invite drift. I put the count into one small method, getTrimmedLength, and let both isLengthValid and getOverLimitText use it. Leading and trailing spaces therefore count in neither: "ab " with a limit of 2 has length 2, passes, and gets no numbers.

The validity rule itself must not move. Today a field needs to be non-null, have non-empty trimmed text, and be either unbounded or no longer than the limit. In the new form a null view counts as length 0, length must be greater than 0, and the limit test is the same comparison with the same 0 exception. The nesting stays too, so the name is still checked first, then office, then address while the renew section is visible, and the first failure still decides which hint appears.

getOverLimitText returns an empty string when the limit is 0 or less or when the length is within it. An empty field with a limit of 20 has length 0, so its hint ends with the label as before. An unbounded field never gets numbers, which matters because something like 23/0 would be nonsense. The length is Java's String length, so a rare character stored as a surrogate pair counts as two. That can look odd to a user, but it is what the limit already measures, and changing the measure would change which names are accepted.

For the late limits, calling updateOkButton straight from loadLengthRule would be wrong, since the comment on the setter says this path runs on the dictionary worker thread and the check touches views. Putting a check into each setter has the same threading problem and would run it up to three times per load. A single post to the main looper after parseLengthRule covers all three limits at once, and it also runs harmlessly if the dictionary brought nothing.

I prefer a Handler on the main looper to posting on one of the views, because a view's post depends on whether it is attached to a window, and on older Android versions that is unreliable from another thread. The fragment may also be gone by the time the dictionary has been read. The check calls getString, which needs a context, so the posted code returns early when getContext() is null.

I also considered clearing the hints before the late check, as a text change does for its own field. It is not needed. Before the load the limits are probably all unbounded, so any hint on screen belongs to an empty field, and an empty field fails under every limit. The late check can add a hint for a long field, but it leaves none behind that is untrue. The comments that tie the check to text changes alone become false, so I correct them along with the code.

A test should pin down the hint text and the OK state together. With a name limit of 20, a name of 23 characters should disable OK and end the hint with " (23/20)", a name of exactly 20 should pass, and an empty name should give a hint without numbers. The same should hold for office and address with the renew section visible. A further case fills the long name first, delivers the limit afterwards, runs the main looper, and expects OK to be disabled with no typing. A last one detaches the fragment before the looper runs and expects no exception.

@@ -4,7 +4,9 @@
  * renew section. onCreateView inflates the layout, resets the three length limits to -1, binds the
  * views and text watchers, and then loads real limits from a dictionary on a pool thread. Every
  * text change clears that field's hint and re-runs checkInputValid, which enables the OK button
- * only when each checked field is non-empty and within its limit. Callers fill the fields through
+ * only when each checked field is non-empty and within its limit. The same check runs once more
+ * when the limits have been loaded, and the hint of a field that is too long ends with its current
+ * and allowed length. Callers fill the fields through
  * updateInfoTexts and showRenewInfo, and button clicks reach onOkButtonClicked and
  * onRetryButtonClicked, which here only log.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Runs on every text change. Negative limits are first clamped to 0, so the -1 set by initData
+     * Runs on every text change, and once more after the dictionary has been read. Negative limits
+     * are first clamped to 0, so the -1 set by initData
      * lets any non-empty trimmed text pass. A field passes only if its trimmed text is non-empty
      * and no longer than its limit, where a limit of 0 sets no bound. With a limit of 2, "ab"
      * passes and "abc" fails. Office and
@@ -211,29 +216,56 @@
         // The same prefix is used for all three hints; the label of the failing field is appended
         // to it.
         String tip = getString(ResourceUtil.getStringResId(getContext(), "huaweicard_entity_setting_validity_new"));
-        if (nameEditText != null && !TextUtils.isEmpty(nameEditText.getText().toString().trim())
-            && (nameMaxLength == 0 || nameEditText.getText().toString().trim().length() <= nameMaxLength)) {
+        if (isLengthValid(nameEditText, nameMaxLength)) {
             if (isRenewLayoutVisible()) {
-                if (officeEditText != null && !TextUtils.isEmpty(officeEditText.getText().toString().trim())
-                    && (officeMaxLength == 0 || officeEditText.getText().toString().trim().length() <= officeMaxLength)) {
-                    if (addressEditText != null && !TextUtils.isEmpty(addressEditText.getText().toString().trim())
-                        && (addressMaxLength == 0 || addressEditText.getText().toString().trim().length() <= addressMaxLength)) {
+                if (isLengthValid(officeEditText, officeMaxLength)) {
+                    if (isLengthValid(addressEditText, addressMaxLength)) {
                         return true;
                     } else {
-                        showAddressHint(tip + getString(ResourceUtil.getStringResId(getContext(), "scanqrcode_sdk_contacts_address")));
+                        showAddressHint(tip + getString(ResourceUtil.getStringResId(getContext(), "scanqrcode_sdk_contacts_address"))
+                            + getOverLimitText(addressEditText, addressMaxLength));
                         return false;
                     }
                 } else {
-                    showOfficeHint(tip + getString(R.string.common_eid_issuing_authority));
+                    showOfficeHint(tip + getString(R.string.common_eid_issuing_authority)
+                        + getOverLimitText(officeEditText, officeMaxLength));
                     return false;
                 }
             } else {
                 return true;
             }
         } else {
-            showNameHint(tip + getString(R.string.common_eid_real_name));
+            showNameHint(tip + getString(R.string.common_eid_real_name)
+                + getOverLimitText(nameEditText, nameMaxLength));
             return false;
         }
+    }
+
+    /**
+     * Counts the text without leading and trailing whitespace. A missing view counts as empty.
+     */
+    private int getTrimmedLength(TextView textView) {
+        return textView == null ? 0 : textView.getText().toString().trim().length();
+    }
+
+    /**
+     * A limit of 0 sets no bound, so then only an empty text fails.
+     */
+    private boolean isLengthValid(TextView textView, int maxLength) {
+        int length = getTrimmedLength(textView);
+        return length > 0 && (maxLength == 0 || length <= maxLength);
+    }
+
+    /**
+     * Returns the end of the hint for a text over its limit, for example " (23/20)" for 23
+     * characters where 20 are allowed. Empty or unbounded fields get an empty string.
+     */
+    private String getOverLimitText(TextView textView, int maxLength) {
+        int length = getTrimmedLength(textView);
+        if (maxLength <= 0 || length <= maxLength) {
+            return "";
+        }
+        return " (" + length + "/" + maxLength + ")";
     }
 
     /**
@@ -252,7 +284,8 @@
 
     /**
      * Called from the dictionary worker thread through parseLengthRule. The new limit only takes
-     * effect at the next checkInputValid, which runs on the next text change.
+     * effect at the next checkInputValid, which loadLengthRule requests on the main thread after
+     * parsing.
      */
     public void setAddressMaxLength(int addressMaxLength) {
         this.addressMaxLength = addressMaxLength;
@@ -437,6 +470,25 @@
         // it, and parseLengthRule does the JSON work.
         String dicStr = getDicValue(DIC_FILE_NAME, LENGTH_RULE_KEY, 0);
         parseLengthRule(dicStr);
+        recheckOnMainThread();
+    }
+
+    /**
+     * Applies freshly loaded limits to text that is already in the fields, such as scanned values
+     * that were filled in before the dictionary was read.
+     */
+    private void recheckOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime, and the hints need its
+                // context.
+                if (getContext() == null) {
+                    return;
+                }
+                updateOkButton();
+            }
+        });
     }
 
     /**
